ZV2RestaurantCardType10 turns every entry of labelsArray from index 3 onward into a chip, with no way to limit how many appear. A card with many labels gets one chip per extra label, and a host screen that wants a compact row has to cut the data itself, which hides from the user that anything is missing.

Let the host limit the extra chips through a maxExtraLabels property on the card. When labels are left out, show a final "+N" chip giving their number. Without a limit, the card must look exactly as it does today.

The chip section of setData loops with k from 3 until textData.size and adds one view to textContainer for each k. An entry with a prefix url becomes a ZImageWithTextView, and every other entry becomes a ZTextView. Nothing in that loop limits the number of views, so the length of labelsArray alone decides how crowded the card gets. Each chip has WRAP_CONTENT width and a start margin, so the chips probably sit in one row where the later ones run out of room.

A host could shorten labelsArray before binding, but then the card has no record of what was dropped and cannot tell the user that more labels exist. The card already knows the full size at the moment it builds the chips, so the limit and the count of hidden labels both belong there. I want the limit on the view rather than on the data class, because how much fits is a decision of the screen that hosts the card, and the same data can be bound in a narrow and a wide place.

The option is a nullable Int named maxExtraLabels, with null meaning no limit. I prefer null to a large default number because it states the intent directly, and because the default path then computes shownCount equal to extraCount. The renderer that builds this card passes only a context and its item renderers and then calls setInteraction. It never touches the new property, so it keeps getting every chip.

Two inputs show the difference. With seven labels the present loop runs k over 3, 4, 5 and 6 and adds four chips. With maxExtraLabels set to 2, extraCount is 4 and shownCount is 2, so k runs over 3 and 4, and a marker reading "+2" follows. With five labels and the same limit, extraCount and shownCount are both 2. Both chips appear and there is no marker, which matches what the present loop gives.

The limit needs care at its edges. I clamp it with coerceIn(0, extraCount), which is safe because the surrounding check guarantees more than three entries, so extraCount is at least 1. A limit of 0 or a negative one shows no chips, only the marker, which is "+2" for five labels. Clamping against extraCount before adding 3 also means that a huge limit such as Int.MAX_VALUE cannot overflow the loop bound. The marker is not counted against the limit, so a limit of 2 can produce three views.

The marker should look like the chips it stands for. The plain text branch already has the right layout params, start margin, ellipsize setting and drawable padding, so I move that construction into createTextChip and let both the loop and the marker use it. Copying those lines instead would leave two versions of the chip look that could drift apart. The image branch stays as it is, since the marker never carries an image.

For the text style I pass the first hidden label through the same ZTextData.create call that the chips use, with text type 22 and sushi_grey_900, and then replace the text with the count. Building a fresh TextData just for "+2" is the other option, but reusing the hidden label means that any styling the data gives its labels probably carries over to the marker. The label may also bring icons that belong to its own text, so I clear the compound drawables. I set the marker visible explicitly as well, because setMarkdownTextDataWithDefaults may hide a view whose label is null or empty, and that still has to be checked.

Reused cards need no extra cleanup. The trim before the loop removes every child of textContainer after the first three, and the marker is added to that same container after the chips, so the next bind removes it together with them. I extend the comment there so that nobody later assumes that only chips are covered.

Setting the property does not redraw a card that is already bound. Calling setData again from a setter would repeat the image, rating and snippet work just to refresh a few chips, so I keep it a plain property that each bind reads. The header comment already says that setRvAdapter must run before setData, and the rule for maxExtraLabels belongs beside it.

A test should pin the number of children added to textContainer for seven labels with no limit, with a limit of 2 and with a limit of 0, and the marker text in the last two cases. It should also check that a limit equal to the number of extra labels gives no marker, that a negative limit behaves like 0, and that binding twice with a limit leaves a single marker.

@@ -5,7 +5,8 @@
  * rating, background, border, top tag, image, nested snippet list, bottom button and left image.
  * cardData is the shared state: click handlers and the spacing decoration read it when they fire,
  * not when they are built, so a later bind changes them too. setRvAdapter must run before setData,
- * which only reuses the adapter it created.
+ * which only reuses the adapter it created. maxExtraLabels limits the extra chips; each setData call
+ * reads it, so set it before binding.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type10
 
@@ -94,6 +95,13 @@
      */
     private val imageSize = 12
 
+    /**
+     * Most chips to build from labelsArray entries at index 3 and later; null shows them all. When
+     * some are left out, a "+N" chip after the last one gives their number. A negative value counts
+     * as 0. A change takes effect on the next setData call.
+     */
+    var maxExtraLabels: Int? = null
+
     private var adapter: UniversalAdapter? = null
     @JvmField var interaction: BaseInteraction? = null
     var topTagContainer: FrameLayout? = null
@@ -274,16 +282,18 @@
         textContainer?.let { container ->
             val dynamicStartIndex = 3
 
-            // Remove the views added after the first three children by an earlier bind.
+            // Remove the chips and "+N" marker added after the first three children by an earlier bind.
             if (container.childCount > dynamicStartIndex) {
                 container.removeViews(dynamicStartIndex, container.childCount - dynamicStartIndex)
             }
         }
         val textData = data.labelsArray ?: arrayListOf()
-        // Entries from index 3 onward become chips; for five labels, k runs over 3 and 4, so two
-        // chips are added after the layout's own children.
+        // Entries from index 3 onward become chips, at most maxExtraLabels of them; for five labels
+        // and no limit, k runs over 3 and 4, so two chips follow the layout's own children.
         if(textData.size > 3) {
-            for(k in 3 until textData.size) {
+            val extraCount = textData.size - 3
+            val shownCount = maxExtraLabels?.coerceIn(0, extraCount) ?: extraCount
+            for(k in 3 until 3 + shownCount) {
                 val item = data.labelsArray?.let { getItemAt(k, it) }
                 val chipData = ZTextData.create(22, item, textColor = R.color.sushi_grey_900, maxLines = item?.maxLines ?: 1)
                 val prefixUrl = item?.prefixImage?.url
@@ -310,18 +320,11 @@
                 } else {
                     // With no prefix url, the chip is a plain ZTextView that ellipsizes at the end
                     // instead of wrapping.
-                    ZTextView(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        this.setMarginsIfChangedWithDefaults(start = microSpacing)
-                        ellipsize = TextUtils.TruncateAt.END
-                        compoundDrawablePadding = getDimenPixels(R.dimen.sushi_spacing_micro, context)
-                        setMarkdownTextDataWithDefaults(chipData)
-                        textContainer?.addView(this)
-                    }
-                }
+                    textContainer?.addView(createTextChip(chipData))
+                }
+            }
+            if (shownCount < extraCount) {
+                addOverflowChip(getItemAt(3 + shownCount, textData), extraCount - shownCount)
             }
         }
 
@@ -405,6 +408,36 @@
 
 
     /**
+     * Shared by the plain text chips and the "+N" marker so both get the same layout and spacing.
+     */
+    private fun createTextChip(chipData: ZTextData): ZTextView {
+        return ZTextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setMarginsIfChangedWithDefaults(start = microSpacing)
+            ellipsize = TextUtils.TruncateAt.END
+            compoundDrawablePadding = getDimenPixels(R.dimen.sushi_spacing_micro, context)
+            setMarkdownTextDataWithDefaults(chipData)
+        }
+    }
+
+    /**
+     * Adds the "+N" marker after the last chip, styled like the first label that was left out.
+     */
+    private fun addOverflowChip(firstHidden: TextData?, hiddenCount: Int) {
+        val styleData = ZTextData.create(22, firstHidden, textColor = R.color.sushi_grey_900, maxLines = 1)
+        val marker = createTextChip(styleData).apply {
+            // Only the style of the hidden label is kept, not its icons or text.
+            setCompoundDrawables(null, null, null, null)
+            text = "+$hiddenCount"
+            visibility = View.VISIBLE
+        }
+        textContainer?.addView(marker)
+    }
+
+    /**
      * Declared after init, so it is not initialized while init runs; only setData reads it, after
      * construction.
      */
